The IM home screen always opens on the message page. Other screens cannot open it straight on contacts or "me", or go directly to the discover (social) screen. They would have to launch it and rely on the user tapping a tab. We want callers to pick the starting tab when they launch the screen, using the same tab order as the bottom bar. The tab bar and title should match the chosen page. A screen rebuilt after rotation should not jump back or reopen the social screen. An instance that is already running should follow a new request.

Today onCreate sets up the pager, inflates the four tab labels and then calls updateTabs once. The comment there explains why: onPageSelected does not fire for the initial page 0. Nothing in the activity reads its launch Intent. The entry point only builds a plain Intent for IMMainActivity, so every launch lands on page 0 with the message tab highlighted and tabNames[0] as the title. The ContactsFragment asks getCurrentTabIndex which page is showing, so the current page clearly matters to the pages themselves. Still, there is no way to choose that page from outside.

The natural unit for a caller is the tab index in TAB_IDS order: 0 message, 1 contacts, 2 discover, 3 me. That is the order users see and the order of R.array.TabItemTextArray. Page numbers would be the wrong unit. The discover tab has no page, and the "me" page is page 2 while its tab is the fourth. A caller asking for page 2 would be confused with the discover tab. So the new extra carries a tab index. I translate it the same way a tap does.

That points straight at onTabClick. It already handles both cases. A negative TAB_PAGES entry starts SocialActivity. Anything else calls viewPager.setCurrentItem without animation, and if the page actually changes, onPageSelected then runs updateTabs. I route the extra through onTabClick after a bounds check, and I don't write a second mapping. That keeps the "launch by intent" path identical to the "tap" path. If TAB_PAGES ever changes, both follow it. The alternative would be to call viewPager.setCurrentItem with a page number taken from the intent. That would bypass the discover case and duplicate the mapping, so I reject it.

Placement in onCreate matters. I apply the requested tab before the existing direct updateTabs call, so that call paints the bar for whatever page is current. It may be the default 0 or the one the intent chose. Whether onPageSelected also fires when setCurrentItem runs before the first layout probably depends on the support library's handling of its first layout. Calling updateTabs afterwards makes that irrelevant, and a second refresh is harmless. The comment above updateTabs needs mending, because it now covers a starting page that is not always 0.

Recreation is the main edge case. After a rotation the activity gets the same Intent back, extra included. Applying it again would pull the user back to the launch tab after they have swiped elsewhere. With tab 2 it would even start SocialActivity again on every rotation. The ViewPager saves and restores its own current item, so I only act on the extra when savedInstanceState is null. The same test covers restoration after the process dies, because savedInstanceState is non-null there too.

An already running instance is the other case. onNewIntent only runs when the activity is reused, probably through single-top launches or CLEAR_TOP with SINGLE_TOP; the manifest still has to be checked for which applies. When it does run, I call setIntent so a later getIntent reflects the newest request, and then I apply the tab the same way. The pager and the tab bar already exist then, so onTabClick is safe. A missing or out-of-range value there leaves the current page alone instead of resetting to page 0. That is the least surprising result for a reused screen.

Validation is simple. getIntExtra with a default of -1 covers a missing extra. Anything below 0 or at or above TAB_IDS.length is ignored, so the defaults stay exactly as today. A plain Intent, like the one the entry point sends, still opens page 0 with the message title. getCurrentTabIndex keeps returning the page index, as the existing test expects. I also add a small static helper that builds the Intent with the extra. Callers then cannot get the key or the class wrong, and that needs an android.content.Context import. The extra's key is a public constant, because callers that build Intents themselves must name it. It is a plain string, not tied to any stored format.

Two examples. Take an Intent built for tab 3. Today the extra is ignored: page 0 shows, tab 0 is highlighted, the title is tabNames[0] and getCurrentTabIndex returns 0. With the new lines, onTabClick(3) finds TAB_PAGES[3] equal to 2 and calls setCurrentItem(2, false). updateTabs then highlights tab 3, because TAB_PAGES[3] == 2. The title becomes tabNames[3], and getCurrentTabIndex returns 2. An Intent for tab 2 finds TAB_PAGES[2] equal to -1, so SocialActivity starts on top of page 0, which stays highlighted as the message tab. An Intent for tab 7 is ignored and behaves like today.

A test should pin these down. Launching with tab 1 gives getCurrentTabIndex 1, and launching with tab 3 gives 2. Launching with tab 2 leaves it at 0 and starts SocialActivity. Launching with no extra, or with tab 7, gives 0. Recreating the activity after swiping to another page keeps that page and does not start SocialActivity again. Delivering a new Intent with tab 1 to a running instance moves it to page 1.

Nothing else in the class changes. TAB_IDS, TAB_ICONS, TAB_PAGES, the adapter, the offscreen limit and the action bar setup stay as they are. onTabClick keeps its behaviour and simply gains a second caller. The only visible additions for other code are the extra key and the Intent builder. Existing callers compile and behave as before.

@@ -8,6 +8,7 @@
 package com.solveren.weilian.plugins.im.ui.activity;
 
 import android.app.ActionBar;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,6 +43,11 @@
             { R.drawable.im_skin_menu_icon_me_normal, R.drawable.im_skin_menu_icon_me_press } };
     /** 各标签对应的页，-1表示打开朋友圈页面 */
     private static final int[] TAB_PAGES = { 0, 1, -1, 2 };
+    /**
+     * Intent extra holding the tab to open at launch, indexed like TAB_IDS (0 message, 1 contacts,
+     * 2 discover, 3 me). A missing or out-of-range value leaves the page as it is.
+     */
+    public static final String EXTRA_TAB = "im_start_tab";
 
     private ViewPager viewPager;
     /**
@@ -109,8 +115,22 @@
                 }
             });
         }
-        // Called once directly, because onPageSelected does not fire for the initial page 0.
+        // A fresh start honours the requested tab. After recreation the pager restores its own page,
+        // and re-reading the extra would undo the user's choice or reopen the social screen.
+        if (savedInstanceState == null) {
+            openTabFromIntent(getIntent());
+        }
+        // Called once directly so the bar and title match the starting page, whether the default 0
+        // or one chosen by the launch intent; onPageSelected does not fire for the initial page 0.
         updateTabs();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when a running instance is reused; the pager and tab bar already exist here.
+        setIntent(intent);
+        openTabFromIntent(intent);
     }
 
     private void initActionBar() {
@@ -143,6 +163,17 @@
             // updateTabs.
             viewPager.setCurrentItem(TAB_PAGES[index], false);
         }
+    }
+
+    /**
+     * Acts on EXTRA_TAB as if that tab had been tapped. Missing or out-of-range values are ignored.
+     */
+    private void openTabFromIntent(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        if (index < 0 || index >= TAB_IDS.length) {
+            return;
+        }
+        onTabClick(index);
     }
 
     private void updateTabs() {
@@ -169,4 +200,14 @@
         // the fourth.
         return viewPager.getCurrentItem();
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, indexed like TAB_IDS. Tab 2 opens
+     * the social screen on top of whatever page is showing.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, IMMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 }
